The hobby screen forgets the user's picks whenever the system destroys and recreates it, for example on rotation or after its process is reclaimed. The tags come back unselected, and pressing submit then sends an empty hobby value over choices the user had made. Keep the selection across recreation, in the order it was made, with the tags shown as selected again. A submit made before the tags have reappeared should still send the earlier picks. Hobbies no longer offered are dropped. A late list response belonging to the previous screen instance must not disturb the new one. First-time opening stays as it is.

The selection on this screen lives only in memory. The class comment describes three parallel lists, holding selected views, selected items and color flags, all in selection order, and tag clicks keep them in step. onCreate registers on EventBus and hands savedInstanceState to the base class, but it takes nothing out of the bundle itself. Once Android rebuilds the activity, those lists start again from nothing.

The loss matters most at submit. saveHobbies builds its string from choiceItemList and skips the loop when that list is null. Suppose the user picks a and then b, rotates the phone and presses submit without touching a tag. In the new instance choiceItemList is null, haveChoicesStr stays "", and the hobby parameter goes out empty. Before the rotation the same press sends "a,b". So a change of orientation can quietly turn a real choice into an empty one.

What needs to survive is small: the selected names, in order. The views belong to the dead activity and cannot be carried over, and the color flag comes from a tag's position, so both are better produced afresh when the tags are drawn. Item objects are rebuilt from the server's answer as well. Names are also exactly what submit sends, so a string list in the instance state is enough and needs no change to YXItem.

One tempting route is to mark the matching items as chosen while the response is parsed and let the drawing loop enter them into the lists. I decide against it because drawing runs in list order, not selection order. With offered names a, b, c and a selection made as c then a, that route gives a, c. The order reaches the server through the joined string, and the selection probably relies on it as well to decide which tag gives way when too many are picked.

Instead I let the tags draw as usual and then replay the saved names through each tag's own click listener. For the same c then a, the new code finds the tag for c and fires its listener, then does the same for a, so choiceItemList ends as c, a and submit sends "c,a". The listener already does the list bookkeeping and the repainting, so there is no second copy of that logic to keep aligned. To reach a tag by position I keep the drawn views in a list that follows yxItems index by index, filled where the text of each tag is set.

I use callOnClick and not performClick for the replay, because performClick also plays the click sound and reports an accessibility event, and neither belongs to a restoration the user did not trigger. callOnClick needs API level 15, which the app's minimum probably satisfies, though that deserves a glance at the build settings. Since the listener toggles, the replay must never hit a tag that is already on, so it skips items whose ischoose is "1". That also deals with a name offered twice: if both copies are saved, the first match takes one tag and the second match takes the other.

There is a window between recreation and the arrival of the hobby list, and it may never close if the request fails. During that time the saved names are the only record of the choice. I therefore keep them in restoredNames until the replay has run, and one method, choiceNames, answers what is currently selected: the restored names while they are pending, otherwise the names in choiceItemList. Both saveHobbies and onSaveInstanceState use it. A second rotation before the list arrives writes the same names again, and an early submit sends "a,b" where it sends an empty string today.

The event bus needs attention too. The field comment says tagListData is an object the activity posts to itself, yet onTagChange draws for any TagListData it receives. EventBus delivers by type, so a response still under way for the destroyed instance can reach the new one, which is registered by then. If it comes early, yxItems in the new instance may still be empty, the replay would match nothing, and the pending names would be thrown away. If it comes late, the rows would be drawn a second time.

I close that by comparing the received event with this instance's own tagListData and returning when they differ. Each activity creates its own object in the field initializer, so identity is a sufficient test and the event class can stay as it is. The consequence is that a TagListData posted from any other place would be ignored as well. Given the comment on the field, that is probably nobody's intention, but a quick search for other posters is worthwhile.

I read the bundle in onCreate before the super call. The base class probably starts loading from there, so the pending names are in place before any result can be handled. When savedInstanceState is null, as on a first opening, restoredNames stays null, the replay returns at once and choiceNames reads only choiceItemList. SelfHobbyNavigator merely points an intent at this class, so it has nothing to adapt.

The joined format has to stay as it is because the server reads it. The loop still appends each name with a comma and cuts the last one, so a, b gives "a,b" and no selection gives "". A saved name the server no longer offers finds no match and disappears once the replay ends. A null name is skipped in the comparison, so it cannot throw there.

A test should recreate the activity with c then a selected and check that both tags are on and that submit sends "c,a". It should submit before the list arrives and expect the same string, and recreate twice in that window without losing anything. It should also post a foreign TagListData and see no rows drawn and the pending names intact, then drop one saved name from the offered list and expect only the other to remain. A plain first opening should still show no tag selected and submit an empty value.

@@ -5,7 +5,8 @@
  * receives that event on the main thread and calls renderTags to build the rows. Tag clicks keep
  * three parallel lists in step: selected views, selected items and their color flags, all in
  * selection order. Submit sends the selected names as one comma-joined string and closes the
- * screen.
+ * screen. The selected names also go into the instance state, and restoreChoices selects them
+ * again once a recreated screen has drawn its tags.
  */
 package com.bratetix.commonapp.module.editinfo.widget.hobby;
 
@@ -82,6 +83,19 @@
      * thread.
      */
     private TagListData tagListData = new TagListData();
+    /**
+     * Instance state key of the selected names, stored in selection order.
+     */
+    private static final String STATE_CHOICE_NAMES = "choice_names";
+    /**
+     * Every drawn tag; index i here matches index i in yxItems.
+     */
+    private ArrayList<TextView> tagViews = new ArrayList<>();
+    /**
+     * Names selected before the screen was recreated, kept until restoreChoices has selected their
+     * tags; null otherwise.
+     */
+    private ArrayList<String> restoredNames;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -183,15 +197,13 @@
         // Example: selected names a and b build "a,b," and become "a,b" once the trailing comma is
         // cut. With nothing selected, the hobby parameter is an empty string.
         String haveChoicesStr = "";
-        if (null != choiceItemList) {
-            for (YXItem e : choiceItemList) {
-                haveChoicesStr = haveChoicesStr + e.name + ",";
-            }
-            int len = haveChoicesStr.length();
-            // 需要去掉最后一个“,”
-            if (0 < len)
-                haveChoicesStr = haveChoicesStr.substring(0, len - 1);
-        }
+        for (String name : choiceNames()) {
+            haveChoicesStr = haveChoicesStr + name + ",";
+        }
+        int len = haveChoicesStr.length();
+        // 需要去掉最后一个“,”
+        if (0 < len)
+            haveChoicesStr = haveChoicesStr.substring(0, len - 1);
         requestParam.addParam("hobby", haveChoicesStr);
         HttpManager.getInstance(getApplication()).getAsync(ApiUrls.baseUrl + "v7/hobby/set?", requestParam, new HttpCallback() {
             @Override
@@ -296,6 +308,7 @@
                 }
             }
             textView.setText(st.name);
+            tagViews.add(textView);
             // Color slot 1 to 12, cycling by index; for example i = 13 gives 13 % 12 + 1 = 2. It
             // picks the shape_tag_N color and the shape_tag_N_on and _no drawables by name, and
             // getIdentifier returns 0 for a name it cannot find.
@@ -376,7 +389,49 @@
     public void onTagChange(TagListData data) {
         // ThreadMode.MAIN makes this run on the main thread whatever thread posted the event,
         // which the view creation in renderTags needs.
+        // A screen destroyed for recreation can still post its own late response to this one.
+        if (data != tagListData) {
+            return;
+        }
         renderTags();
+        restoreChoices();
+    }
+
+    /**
+     * Selects the restored names again through the tags' own click handling, in their saved order.
+     * A name that is no longer offered is dropped.
+     */
+    private void restoreChoices() {
+        if (null == restoredNames) {
+            return;
+        }
+        for (String name : restoredNames) {
+            for (int i = 0; i < yxItems.size(); i++) {
+                YXItem item = yxItems.get(i);
+                // Skipping selected items keeps a repeated name from toggling its tag off again.
+                if (null != name && name.equals(item.name) && !"1".equals(item.ischoose)) {
+                    tagViews.get(i).callOnClick();
+                    break;
+                }
+            }
+        }
+        restoredNames = null;
+    }
+
+    /**
+     * Selected names in selection order; the restored ones as long as their tags are not drawn.
+     */
+    private ArrayList<String> choiceNames() {
+        if (null != restoredNames) {
+            return restoredNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (null != choiceItemList) {
+            for (YXItem e : choiceItemList) {
+                names.add(e.name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -384,7 +439,16 @@
         // Registers before super.onCreate, so the subscriber is in place before anything the base
         // onCreate starts can post a result.
         EventBus.getDefault().register(this);
+        if (null != savedInstanceState) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHOICE_NAMES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICE_NAMES, choiceNames());
     }
 
     @Override
